When the inflated layout lacks the RecyclerView or the button, or holds a view of another type under that id, the binding either stores a null that fails much later or throws a bare ClassCastException. Binding should fail at once, with a message that names the offending view id.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts `bindings[2]` to `AppCompatButton` and `bindings[1]` to `RecyclerView` inside the `super(...)` call. A null slot passes the cast silently, so the base binding keeps a null field. The fragment then hits a NullPointerException the first time it touches the list or the button, far from the real cause. A view of the wrong class gives a ClassCastException, and its message names only the classes, not which id in the layout is wrong.

The check cannot go in the private constructor before `super`, because the super call has to come first. The natural place is the argument of the `this(...)` call in the public constructor. A static helper there can check the array and return it unchanged, so the private constructor and its casts stay as they are. I look up the resource name through `root.getResources().getResourceName(...)`. That way the message shows something readable, like the RecyclerView's resource name, rather than `2131297023`. I use the same two ids that fill `sViewsWithIds`, so the check cannot drift from the mapping.

The helper uses `instanceof`, so it catches both cases at once: a missing view (null) and a view of the wrong type. It throws an IllegalStateException with "Missing or mistyped required view with ID: " followed by the resource name. It checks slot 1 before slot 2, so the first failure is the one reported. A valid layout gives the same array object back, and the construction, root tag handling and `invalidateAll` behave exactly as before. Tests should cover three cases. A layout without the RecyclerView id must throw at construction with the RecyclerView's resource name. A layout whose `R.id.button` is a plain TextView must report the button id. A correct layout must still build without error.

For example, take a layout that lacks the RecyclerView. Today the constructor succeeds with a null list field, and the crash comes later. With the check, construction throws "Missing or mistyped required view with ID: " plus that id's resource name. Now take a layout where the button id is on a TextView. Today that is a ClassCastException naming TextView and AppCompatButton. With the check, the message names the button's resource id instead.

@@ -32,7 +32,7 @@
 
     public FragmentChooseLicencePlatesBinding(View root, DataBindingComponent component) {
         // mapBindings walks the view tree and returns 3 entries; there are no includes to inflate.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
+        this(component, root, requireViews(root, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds)));
     }
 
     private FragmentChooseLicencePlatesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -41,6 +41,21 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Fails fast with the offending view id instead of storing a null or throwing a bare
+    // ClassCastException from the casts in the constructor above.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        String missing = null;
+        if (!(bindings[1] instanceof RecyclerView)) {
+            missing = root.getResources().getResourceName(2131297023);
+        } else if (!(bindings[2] instanceof AppCompatButton)) {
+            missing = root.getResources().getResourceName(R.id.button);
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Missing or mistyped required view with ID: " + missing);
+        }
+        return bindings;
     }
 
     @Override
